TopicID's codec describes itself as handling the canonical protobuf form, yet it quietly accepts other layouts: fields in any order, a field sent several times with the last value winning, unknown fields, and numbers padded with extra bytes. Different byte strings can therefore decode to the same TopicID, and code that keys or compares on serialized bytes cannot tell. Let callers ask, when creating the codec, that input not laid out and sized as the codec itself would write it be rejected with a ParseException, including in measure and fastEquals. The existing way of creating the codec must behave exactly as today.

The class comment says this codec handles the canonical Protobuf representation, but that only describes what comes out of it. On the way in, parse is lenient. The comment above the switch says outright that a field seen more than once keeps its last value, and nothing there looks at the order in which field numbers arrive. An unknown field number is skipped unless strictMode is set. Once the loop ends, the record is built from the three numbers and nothing is left to say how they were spelled.

Leniency is the right default for protobuf, because a reader is expected to cope with fields from newer writers and with any order. The trouble is that a caller who cares about the bytes has no way to opt out. A TopicID is an identifier, so somebody may well want to use its serialized form as a key, and for that they need to know that one identifier has one spelling. Today two different inputs can give equal records with no signal at all.

Take the bytes 18 05 08 01 in hex. Tag 0x18 is 24, which is field 3, and tag 0x08 is field 1. The present lines read topicNum as 5, then shardNum as 1, and return a TopicID of 1, 0, 5. The bytes 08 01 18 05 return the same record. With the new option the second input still parses, while the first stops at its second tag: field 1 is not greater than the last field, 3, so a ParseException says that field 1 is repeated or out of order after field 3.

I considered tying this to the strictMode parameter, since it already exists and already governs unknown fields. That would change what strict callers get today, because input with shuffled or repeated fields would suddenly fail for them. The parse signature is also fixed by the Codec interface, so I cannot add a parameter there. A property of the codec instance fits better: whoever creates the codec decides, and every method that goes through parse follows the same rule.

That means a constructor taking a boolean beside an explicit no-argument constructor. The explicit one matters, because declaring any constructor removes the implicit one, and TopicID creates its PROTOBUF constant with new TopicIDProtoCodec(). That expression keeps compiling and passes false, so the shared constant stays as lenient as it is now. The flag is a final field, so an instance remains safe to share in a constant like that one.

The order check needs only one extra local, the highest known field number read so far, starting at 0. Requiring each known field to be strictly greater than that covers both repetition and disorder in a single comparison. I apply it only when the schema lookup returns a definition. Field 0 should still reach the default branch and get its existing bad-encoding message, and an unknown number should still be reported as unknown, not as misplaced.

Unknown fields cannot be canonical here, since the record has nowhere to keep them and writing it back would lose them. The length check at the end would catch them anyway, but only after skipping a payload that is going to be refused. Treating the new option like strictMode at that point throws UnknownFieldException with the field number, which tells the caller much more than a length mismatch. The surrounding catch already ensures that whatever leaves parse is a ParseException.

Order alone does not settle the matter. The input 08 00 18 05 is in order and spells out a zero shard, and 18 85 00 encodes topic 5 in two bytes where one is enough. Both return 0, 0, 5 today. To catch these I compare the bytes consumed since the start of parse with measureRecord for the decoded record. Assuming sizeOfLong counts nothing for a zero, as proto3 defaults suggest, the expected size is 2, so the first input fails with 4 bytes against 2 and the second with 3 against 2.

Comparing lengths is cheaper than encoding the record again and comparing bytes, and it needs no buffer or second pass over the input. It also leans on the same size calculation that goes with write, so I do not have to restate in parse how a zero is handled. An overlong tag is caught as well, because it adds a byte in the same way as an overlong value. Taking the start from input.position() means a message that begins partway through a larger input is measured on its own bytes only.

There is one limit I want to be honest about. A negative number takes the full ten varint bytes, and the last of them has room for bits that do not fit in 64. If readInt64 ignores such bits instead of rejecting them, an odd spelling of the same length would pass. That still has to be checked in the runtime library. For that reason the constructor comment promises exactly order, repetition, unknown fields and length, and does not claim byte-for-byte equality.

For fastEquals the consequence is worth spelling out. It calls parse, so on a codec with the option set a non-canonical input gives a ParseException and not false, even if the numbers match. I think that is right: false would suggest a different TopicID, when in fact the input was refused. The method already declares ParseException, so its callers have to deal with one today. An empty input remains fine, since nothing is consumed and an all-zero record should measure 0.

Tests should pin both sides. With the no-argument constructor, the shuffled, repeated, explicit-zero and padded inputs all keep decoding as they do now, and an unknown field is still skipped when strictMode is off. With the option on, each of those is rejected with a ParseException, while whatever write produces, including negative numbers and the all-zero record, reads back to an equal TopicID. A case that starts parsing at a non-zero position would guard the length arithmetic.

@@ -26,12 +26,40 @@
 /**
  * Protobuf codec for {@link TopicID},
  * which handles the canonical Protobuf representation.
+ * <p>
+ * By default any valid encoding of a TopicID is accepted when parsing. A codec
+ * created with {@link #TopicIDProtoCodec(boolean)} can insist on the layout
+ * that {@code write} produces.
  */
 public final class TopicIDProtoCodec implements Codec<TopicID> {
+    /** Whether parse rejects input that is not laid out the way write does it. */
+    private final boolean canonicalOnly;
+
+    /**
+     * Creates a codec that accepts fields in any order, repeated fields and
+     * numbers encoded in more bytes than needed.
+     */
+    public TopicIDProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is optionally limited to canonical input.
+     *
+     * @param canonicalOnly if true, input is rejected with a {@link ParseException}
+     *     when a field is repeated or out of order, when a field is unknown, or when
+     *     the input is not exactly as long as {@code write} would make it. This also
+     *     holds where {@code measure} and {@code fastEquals} parse their input.
+     */
+    public TopicIDProtoCodec(final boolean canonicalOnly) {
+        this.canonicalOnly = canonicalOnly;
+    }
+
     /**
      * {@inheritDoc}
      * Parses until the input has no bytes remaining; unknown fields are
-     * skipped unless strict mode is on.
+     * skipped unless strict mode is on or this codec is limited to canonical
+     * input.
      */
     @NonNull
     @Override
@@ -44,6 +72,10 @@
         long shardNum = 0L;
         long realmNum = 0L;
         long topicNum = 0L;
+        // Both are needed only for canonicalOnly: where this message starts, and the highest
+        // known field number read so far.
+        final long start = input.position();
+        int lastField = 0;
         try {
             while (input.hasRemaining()) {
                 int tag;
@@ -58,8 +90,17 @@
                 // gives field 2, and its low bits 0 mark a varint.
                 final int field = tag >>> 3;
                 final FieldDefinition f = TopicIDSchema.getField(field);
+                // write emits each field at most once and in field-number order, so a known field
+                // that does not come after the previous one is not canonical.
+                if (canonicalOnly && f != null) {
+                    if (field <= lastField) {
+                        throw new ParseException("Field [" + field + "] is repeated or out of order after field ["
+                                + lastField + "]");
+                    }
+                    lastField = field;
+                }
                 // Only varint tags 8, 16 and 24 are accepted for the three fields. A field seen
-                // more than once keeps its last value.
+                // more than once keeps its last value, unless canonicalOnly has rejected it above.
                 switch (tag) {
                     case 8 -> {
                         // shard_num: @1 int64
@@ -76,13 +117,14 @@
                     default -> {
                         final int wireType = tag & 7;
                         // Field 0 and wire types above 5 are invalid. An unknown field number,
-                        // signalled by a null schema lookup, is skipped unless strictMode is set.
+                        // signalled by a null schema lookup, is skipped unless strictMode or
+                        // canonicalOnly is set.
                         if (field == 0) {
                             throw new IOException("Bad protobuf encoding. We read a field value of " + field);
                         } else if (wireType > 5) {
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         } else if (f == null) {
-                            if (strictMode) throw new UnknownFieldException(field);
+                            if (strictMode || canonicalOnly) throw new UnknownFieldException(field);
                             else ProtoParserTools.skipField(
                                     input, ProtoConstants.get(wireType), 2097152L);
                         } else {
@@ -95,7 +137,13 @@
                     }
                 }
             }
-            return new TopicID(shardNum, realmNum, topicNum);
+            final TopicID topicID = new TopicID(shardNum, realmNum, topicNum);
+            if (canonicalOnly) {
+                // The order is already checked, so what is left to find are extra bytes, such as
+                // a zero that is spelled out or a varint that is padded.
+                requireWrittenLength(topicID, input.position() - start);
+            }
+            return topicID;
         } catch (Exception anyException) {
             // Non-parse exceptions, such as the IOExceptions above, are wrapped so callers handle
             // only ParseException.
@@ -152,7 +200,23 @@
      */
     @Override
     public boolean fastEquals(@NonNull TopicID item, @NonNull ReadableSequentialData input) throws ParseException {
-        // Decodes a whole TopicID from the input, consuming it, and compares it with equals.
+        // Decodes a whole TopicID from the input, consuming it, and compares it with equals. With
+        // canonicalOnly set, input that is not canonical throws instead of giving false.
         return item.equals(parse(input));
     }
+
+    /**
+     * Checks that a parsed TopicID took up as many bytes as writing it would.
+     *
+     * @param data the TopicID that was parsed
+     * @param consumed the number of bytes it was parsed from
+     * @throws ParseException if the two lengths differ
+     */
+    private void requireWrittenLength(final TopicID data, final long consumed) throws ParseException {
+        final int expected = measureRecord(data);
+        if (consumed != expected) {
+            throw new ParseException("Encoding of " + consumed + " bytes is not canonical, expected " + expected
+                    + " bytes");
+        }
+    }
 }
